The colour tag on each live broadcast row changes every time the row is drawn. Scrolling a row back into view, a "livestart" or "livefinish" broadcast that redraws the list, loading another page or pulling the first page again all give the tags a fresh colour. The list visibly flickers, and the same broadcast never keeps a colour. Each broadcast should get a colour picked at random once, and keep it for as long as the adapter lives, including after a first-page reload that brings the same broadcast back.

Today getView calls random.nextInt(backgrounds.length) on every bind and uses the result straight away in tvType.setBackgroundResource(backgrounds[index]). The comment on backgrounds says this openly: one of the three tag images is picked at random on each bind. Binding is not a one-off event in a ListView, though. Rows are recycled as they scroll, and every notifyDataSetChanged rebinds all visible rows.

This adapter calls notifyDataSetChanged in several places. mHandler calls it whenever a "livestart" or "livefinish" broadcast matches a bean. Both DataNotifyChanged methods call it too. So a single state change for one broadcast redraws the whole screen, and every tag draws a new colour. The random pick runs per bind rather than per broadcast, and that is the whole cause. Nothing remembers what was drawn before.

A worked case shows it. Say the screen shows beans with ids "17" and "42", and their first binds draw 1 and 0, which are yellow and green. A "livestart" broadcast with live_id "42" reaches mHandler. It sets "42" to l3_living and calls notifyDataSetChanged. Both rows rebind and draw again, and "17" can now come out blue even though nothing about it changed. With the new lines, the first bind of "17" stores 1 under the key "17", and every later bind reads that 1 back. Row "17" stays yellow, and row "42" only changes its state badge.

I want the colour to belong to the broadcast, not to the bind or to the position. Keying by position, as with position % backgrounds.length, would be the smallest way to make it stable. But it gives a fixed stripe pattern instead of a random one, and it would still shift if a reload put items in a different order. Keeping a parallel list of indices next to list has a different problem. After notifyFirstPageDataChangedToAdapter, list is the caller's own object, so the caller can change it without the adapter knowing, and a parallel list would drift out of step. Keying by bean.getId() avoids both problems. It is the same id that mHandler already matches on, so it clearly stands for one broadcast.

I also considered keying by bean identity. That would tie the colour to one Java object, so a pull-to-refresh that parses fresh LiveDetailBean objects for the same broadcasts would reshuffle every tag again. Keying by id lets a refreshed "17" come back yellow. For that reason notifyFirstPageDataChangedToAdapter deliberately does not clear the map. Its comment now says that rows and mHandler states are dropped but tag colours are not. notifyAddMorePageDataChangedToAdapter needs no change, because appended beans get their colour lazily on their first bind.

The change itself is small. I add a Map<String, Integer> field, backgroundIndexes, filled as a HashMap in the constructor, which needs imports for HashMap and Map. I add a private helper that looks up the bean's id and, on a miss, draws nextInt(backgrounds.length) once and stores it. getView then uses that helper instead of its own random draw. The existing note that nextInt(backgrounds.length) is nextInt(3), giving 0, 1 or 2, moves into the helper with the call. The javadoc on backgrounds also has to be corrected, because it currently promises a new pick on each bind, and the random field gets a comment saying it now only serves first-time picks.

The call moves inside the null != bean block. Previously the draw happened before that check and consumed a random number even for a null row. Now a null bean neither draws nor touches the map, and the helper can call bean.getId() without a separate guard. Nothing else in getView changes: state badge, title, marks text, counts, cover image and the start-button logic stay as they are.

Ids that are null are an edge case. HashMap accepts a null key, so the helper does not throw. All beans without an id simply share one colour, drawn at the first such bind. That is harmless, and it matches how mHandler already cannot single such beans out. Empty-string ids behave the same way, as one shared key. Duplicate ids across pages share a colour, which is arguably right since they represent the same broadcast.

The map only grows by one small entry per distinct id the adapter has ever drawn. Both fragments create one adapter per fragment instance, so this is probably bounded by what a user scrolls through in one visit, which is small. Everything runs on the main thread, which getView and mHandler both use here, so a plain HashMap needs no synchronisation.

Callers see no API change. notifyFirstPageDataChangedToAdapter still stores the caller's list object, notifyAddMorePageDataChangedToAdapter still appends to it, and getItem and getCount return what they did. The broadcast receiver and handler are untouched. The only visible difference is that tag colours no longer change between draws.

A test should bind the same position several times, and also across a notifyDataSetChanged triggered through a "livestart" message, and assert that tvType's background resource stays the same. It should then pass a new list through notifyFirstPageDataChangedToAdapter with a fresh bean carrying the same id and check that the colour carries over. A further check should bind a bean with a null id without any exception, and with a seeded Random the first picks should follow nextInt(3) in bind order of first appearance.

@@ -32,7 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.dorretia.lib.base.BaseActivity;
@@ -50,8 +52,8 @@
     private Context context;
 
     /**
-     * These are the tag backgrounds for tvType; getView picks one of the three at random on each
-     * bind.
+     * These are the tag backgrounds for tvType. Each broadcast id gets one of the three at random
+     * the first time it is bound and keeps it afterwards, so redraws do not change a row's colour.
      */
     private final int backgrounds[] = {R.mipmap.video_tab_green, R.mipmap.video_tab_yellow, R.mipmap.video_tab_blue};
 
@@ -61,7 +63,16 @@
      */
     private List<LiveDetailBean> list;
 
+    /**
+     * Only used to pick a broadcast's tag background the first time its id is bound.
+     */
     private Random random;
+
+    /**
+     * Index into backgrounds per broadcast id. Entries are kept across first-page reloads so a
+     * broadcast that comes back keeps its colour.
+     */
+    private Map<String, Integer> backgroundIndexes;
 
     /**
      * Wraps the intent's extras in a Message, with what 0 for "livestart" and 1 for "livefinish",
@@ -129,6 +140,7 @@
         this.context = context;
         list = new ArrayList<>();
         random = new Random();
+        backgroundIndexes = new HashMap<>();
     }
 
 
@@ -160,8 +172,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LiveDetailBean bean = list.get(position);
-        // nextInt(backgrounds.length) is nextInt(3), which gives index 0, 1 or 2 into backgrounds.
-        int index = random.nextInt(backgrounds.length);
         final String id = BaseApp.userEntity.getId();
         if (null != bean) {
             String state = bean.getState();
@@ -169,7 +179,7 @@
 
             viewHolder.videoTitle.setText(bean.getTitle());
             viewHolder.tvType.setText(bean.getMarks());
-            viewHolder.tvType.setBackgroundResource(backgrounds[index]);
+            viewHolder.tvType.setBackgroundResource(backgrounds[backgroundIndexFor(bean)]);
             viewHolder.btnThumbUp.setText(String.valueOf(bean.getZannum()));
             viewHolder.btnCollect.setText(String.valueOf(bean.getCollectnum()));
             GlideUtils.getInstance().loadImageWithNoAnim(context, bean.getPreimgpath(), viewHolder.ivBg);
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Returns the index into backgrounds for the bean's tag. The first bind of an id draws it at
+     * random; every later bind of the same id, also after a first-page reload, reuses it. Beans
+     * without an id share one entry under the null key.
+     */
+    private int backgroundIndexFor(LiveDetailBean bean) {
+        String key = bean.getId();
+        Integer index = backgroundIndexes.get(key);
+        if (index == null) {
+            // nextInt(backgrounds.length) is nextInt(3), which gives index 0, 1 or 2 into backgrounds.
+            index = random.nextInt(backgrounds.length);
+            backgroundIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
      * @param state        直播状态
      * @param bg           状态背景
      * @param circle       状态显示圆点
@@ -230,7 +256,8 @@
     @Override
     public void notifyFirstPageDataChangedToAdapter(List<LiveDetailBean> list) {
         // The first page replaces all rows, so earlier pages and any states set by mHandler are
-        // dropped.
+        // dropped. backgroundIndexes is kept on purpose, so a broadcast that is still on the new
+        // first page keeps its tag colour.
         this.list = list;
         notifyDataSetChanged();
     }
